The thread watcher's log text is hard to read. When the system thread group cannot be found, the log shows a thread number of -1 as if it were a reading. If no suitable field exists, nothing says why, and a failed read hides its cause. The summary line gives no elapsed times between its samples.

Make these messages plain: say when counts are unavailable and why, and describe the first, highest and later samples in words with the milliseconds between them. Only log output should differ; the snapshot's keys and values must stay the same.

This class has no screen, so its user-facing text is what it writes to the trace log, and that text is where someone goes to understand a slow start. The weak spot is the case where the system ThreadGroup is missing. onTick then uses -1 as the thread number, and the debug line appends that number directly, giving "current thread number:-1". A reader has to know the convention to see that this is not a measurement.

The reason for the -1 is also poorly told. When the lookup of mSystem ends in NoSuchFieldException, the catch holds only a comment, so the log stays silent. When reading the field throws, the message is "get systemThreadGroup failed." and the Throwable is dropped, so an access refusal and any other failure look alike. I want both paths to state the consequence, that thread counts will be unavailable, and the second to pass the Throwable along. The logger already accepts one as a third argument elsewhere in this class.

The summary line has a different problem. It joins the labels start, max and last to three ThreadMetaData objects, so its wording depends on how that class prints itself, and the line itself never works out how far apart the samples are. The word "last" misleads too: the index is the list size minus RECENT_SAMPLE_SIZE minus one, floored at zero, so it is deliberately not the newest sample, and on a short history it is the first one.

I could change the stored -1 to some other marker, or skip the sample altogether. Either would reach the history, the recent queue and the reported values, which is far more than a wording problem deserves. So -1 stays as the value and only its description changes, through a small describeCount helper. I also extend the comment above the ternary so that the meaning of -1 is written down where it is produced. Rewording how ThreadMetaData prints itself is the other option, but a single sample cannot know its distance from another, so the sentence belongs here.

For a tick, a threadNumber of -1 gives "current thread number:-1" today and will give "current thread count: unavailable". A threadNumber of 120 gives "current thread number:120" today and will give "current thread count: 120". For the summary, take a first sample of 100 at 1000, a maximum of 130 at 3000 and a later sample of 120 at 4500. The new text reads "thread count started at 100, peaked at 130 after 2000 ms, compared with 120 at 1500 ms after the peak".

The order of the last two samples is the case to be careful with. If the later sample is taken at 2000 instead, it precedes the maximum at 3000, and a plain subtraction gives -1000. Printing that would swap one puzzling number for another, so the text uses the absolute distance and says "1000 ms before the peak". With a single sample all three are the same object and both distances are 0, which reads a little flat but is true. If the maximum itself is negative, there is no peak to describe, and the line says that thread counts are unavailable.

The missing-field message uses error level, like the failure message next to it, because the effect on the watcher is the same. The lookup is guarded by initAttempted, so I expect it to appear once rather than on every tick, though that still has to be checked. The old phrases also disappear from the log; any script that searches for them would need the new wording, and that is worth checking as well.

A test should pin down the tick text for -1, 0 and a positive count, since 0 must still print as a number. It should cover the summary with the later sample on each side of the maximum, and with unavailable counts. It should also confirm that the snapshot still carries the raw numbers, for example "-1" under 1stTN when the group is missing.

@@ -54,7 +54,8 @@
                 try {
                     field = ThreadGroup.class.getDeclaredField("mSystem");
                 } catch (NoSuchFieldException nsfe) {
-                    // neither field exists, leave the group unset
+                    // Neither field exists; leave the group unset and say why counts will be missing.
+                    LoggerFactory.getTraceLogger().error(TAG, "no known system ThreadGroup field, thread counts will be unavailable");
                 }
             }
 
@@ -65,7 +66,7 @@
                     systemThreadGroup = (ThreadGroup) field.get(null);
                 }
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(TAG, "get systemThreadGroup failed.");
+                LoggerFactory.getTraceLogger().error(TAG, "reading the system ThreadGroup failed, thread counts will be unavailable", t);
             }
         }
     }
@@ -92,12 +93,40 @@
         }
     }
 
+    /**
+     * 日志中的线程数描述
+     */
+    private static String describeCount(int threadNumber) {
+        // A negative count means the system ThreadGroup was not found, so it is not a reading.
+        return threadNumber < 0 ? "unavailable" : String.valueOf(threadNumber);
+    }
+
+    /**
+     * 日志中的采样汇总描述
+     */
+    private static String describeSamples(ThreadMetaData first, ThreadMetaData max, ThreadMetaData later) {
+        if (max.threadNumber < 0) {
+            return "thread counts are unavailable, nothing to summarize";
+        }
+        long firstToMax = max.timestamp - first.timestamp;
+        long maxToLater = later.timestamp - max.timestamp;
+        StringBuilder text = new StringBuilder("thread count started at ");
+        text.append(describeCount(first.threadNumber));
+        text.append(", peaked at ").append(describeCount(max.threadNumber));
+        text.append(" after ").append(firstToMax).append(" ms");
+        text.append(", compared with ").append(describeCount(later.threadNumber));
+        // The later sample is not the newest one, so it can come before the peak.
+        text.append(" at ").append(Math.abs(maxToLater));
+        text.append(maxToLater < 0 ? " ms before the peak" : " ms after the peak");
+        return text.toString();
+    }
+
     @Override
     final void onTick() {
         if (!initAttempted) {
             initSystemThreadGroup();
         }
-        // 系统线程组中的活动线程数
+        // 系统线程组中的活动线程数，取不到线程组时为-1，日志中显示为unavailable
         int threadNumber = systemThreadGroup == null ? -1 : systemThreadGroup.activeCount();
         // 线程数超过某值时，采集线程名字
         if (threadNumber > THREAD_NUMBER_SUSPECT_THRESHOLD && !threadInfoCaptured) {
@@ -107,7 +136,7 @@
         }
         long currentTimestamp = SystemClock.elapsedRealtime();
         ThreadMetaData current = new ThreadMetaData(threadNumber, currentTimestamp);
-        LoggerFactory.getTraceLogger().debug(TAG, "current thread number:" + threadNumber);
+        LoggerFactory.getTraceLogger().debug(TAG, "current thread count: " + describeCount(threadNumber));
         // Each sample goes to both the full history and the recent queue, which keeps only the
         // latest eight.
         threadSamples.add(current);
@@ -125,7 +154,7 @@
             // fewer than 9 samples the first sample is used.
             final int lastSampleIndex = Math.max(0, threadSamples.size() - RECENT_SAMPLE_SIZE - 1);
             ThreadMetaData lastSample = (ThreadMetaData) threadSamples.get(lastSampleIndex);
-            LoggerFactory.getTraceLogger().debug(TAG, "start:" + firstSample + ", max:" + maxSample + ", last:" + lastSample);
+            LoggerFactory.getTraceLogger().debug(TAG, describeSamples(firstSample, maxSample, lastSample));
 
             Map ret = new HashMap();
             ret.put("1stTN", String.valueOf(firstSample.threadNumber));
